Every timestamp conversion here silently works in the device's default time zone. Text that states a time in another zone is read as the wrong instant, and an instant can only be shown in the zone the phone happens to be set to, so a traveller may see a wrong hour or even a wrong day. Callers should be able to say which time zone applies when reading a timestamp from text, when obtaining a Calendar and when formatting a timestamp. Calls that name no zone must keep giving exactly what they give today.

The conversions between timestamps, Calendar objects and text all depend on a time zone, yet none of the signatures mentions one. convertStringToTimestamp builds a SimpleDateFormat from a pattern and Locale.ENGLISH, and that constructor takes the default zone of the running system. convertTimestampToCalendar calls Calendar.getInstance() with no arguments, which does the same. convertTimestampToString gets its Calendar from convertTimestampToCalendar, so it inherits the choice. The locale can be picked by the caller when formatting; the zone cannot be picked anywhere.

A timestamp in milliseconds is an absolute instant, while a text such as a date and an hour is only a wall-clock reading. Going from one to the other without a zone is a guess, and the guess here is whatever the device is set to. For an app that handles tickets, the zone that matters is probably the one where the ticket is used, and that need not be the phone's. On a device that sits in the right zone everything looks correct, which makes the gap easy to miss.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the format "%td.%tm.%tY %tH:%tM" and amount 5. On a device set to Europe/Berlin the present code gives "14.11.2023 23:13"; on one set to Asia/Tokyo it gives "15.11.2023 07:13". The same call shows a different day, and the caller has no argument with which to prevent it. With a zone parameter set to Europe/Berlin, both devices give "14.11.2023 23:13".

Reading has the mirror problem. The text "2023-11-14 23:13" with the pattern "yyyy-MM-dd HH:mm" becomes 1699999980000 on the Berlin device and 1699971180000 on the Tokyo device, eight hours apart. If the caller states that the text is Berlin time, the result should be 1699999980000 on either. This direction is arguably the worse one, because the wrong instant can then be compared or passed on, and nothing about the number reveals that it is off.

I want each of the three conversions to accept a TimeZone as a last parameter, with the existing signatures kept and delegating with TimeZone.getDefault(). That default is exactly what SimpleDateFormat and the no-argument Calendar.getInstance() pick up now, so existing calls keep their results. It is fetched on each call and not held in a constant, because a user can change the zone while the process is alive and the present code follows such a change. Putting the work in the longer form and having the short one delegate also leaves a single body per conversion, so the two cannot drift apart.

An alternative is to leave this class alone and let callers call setTimeZone on the Calendar they get back, then hand it to convertCalendarToString. That works for output but bypasses convertTimestampToString, and it does nothing for parsing, where the formatter is local to the method. Another is to switch everything to UTC or to one fixed zone, but that would shift the hours that current callers display. Moving to java.time would be a larger step, and the signatures here are built on Calendar; it may also raise questions about the supported platform level that this need does not justify.

convertCalendarToString needs no parameter of its own. String.format with the date conversions reads the fields of a Calendar in the zone that Calendar carries, so once the Calendar is created in the right zone the text follows. TicketRowHelper calls this method, and its signature and body remain as they are. The behaviour is worth a short comment there, though, since a caller could reasonably wonder whether the display locale also affects the zone. It does not: the locale governs names and digits only.

One case in parsing deserves care. When the pattern contains a zone field and the text supplies an offset or a zone name, SimpleDateFormat uses that and not the zone set on it. So "2023-11-14 23:13 +0100" with a trailing "Z" in the pattern gives 1699999980000 even if the caller passes Asia/Tokyo. That is the right precedence, because the text is then explicit, but it is not obvious from a signature that takes a zone, so the comment on the method should state it. The formatter is created afresh for each call, so a zone picked up from one text cannot leak into the next.

Daylight saving needs no code here. Passing a TimeZone and not a fixed offset lets both Calendar and SimpleDateFormat apply the rules for the date in question, so a July instant in Europe/Berlin comes out two hours ahead of UTC and a November one comes out one hour ahead. For that reason I prefer the TimeZone type over an hour offset. An hour that occurs twice at the autumn change stays ambiguous in text without an offset, just as it is now.

Tests should pin the Berlin and Tokyo values above for both directions, run under at least two different default zones set with TimeZone.setDefault and restored afterwards, so that a forgotten fallback to the default would show. A second group should check that the short forms equal the long ones called with TimeZone.getDefault(). A third should cover the offset inside the text winning over the parameter. The repeated Calendar and the meaning of amount are untouched, so "%td.%tm.%tY" still needs amount 3. The overview comment at the top should mention the zone rule as well, since it describes how these conversions fit together.

@@ -2,6 +2,9 @@
  * Static helpers that turn bytes into lowercase hex text and convert between timestamps, Calendar
  * objects and formatted strings. convertTimestampToString builds a Calendar through
  * convertTimestampToCalendar and passes it, repeated, to convertCalendarToString.
+ *
+ * Conversions that start from a timestamp or produce one work in the time zone the caller names,
+ * or in the default time zone of the device when none is given.
  */
 package de.rendavia.mticket.common;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility class to help with bytes/char/etc. conversions.
@@ -49,14 +53,31 @@
         return new String(hexBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Each Calendar is written in the time zone it carries; displayLocale only affects names and
+     * digits.
+     */
     public static String convertCalendarToString(final Locale displayLocale, final String format,
                                                  final Calendar... params) {
         return String.format(displayLocale, format, (Object[]) params);
     }
 
+    /**
+     * Reads the text as wall-clock time in the default time zone.
+     */
     public static long convertStringToTimestamp(String format, String timestamp) {
+        return convertStringToTimestamp(format, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given time zone. If the format has a zone field
+     * ("z", "Z" or "X"), the zone found in the text takes precedence over timeZone.
+     */
+    public static long convertStringToTimestamp(String format, String timestamp,
+                                                TimeZone timeZone) {
         // The English locale fixes how month and day names in the input are parsed.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
         try {
             return sdf.parse(timestamp).getTime();
         } catch (ParseException e) {
@@ -67,15 +88,37 @@
         return 0;
     }
 
+    /**
+     * Returns a Calendar in the default time zone.
+     */
     public static Calendar convertTimestampToCalendar(final long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return convertTimestampToCalendar(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Calendar whose fields (day, hour, etc.) are those of the given time zone.
+     */
+    public static Calendar convertTimestampToCalendar(final long timestamp,
+                                                      final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestamp);
         return calendar;
     }
 
     public static String convertTimestampToString(final long timestamp, final String formatSpecifier,
                                                   final int amount, final Locale displayLocale) {
-        Calendar calendar = convertTimestampToCalendar(timestamp);
+        return convertTimestampToString(timestamp, formatSpecifier, amount, displayLocale,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as wall-clock time in the given time zone, independent of the zone the
+     * device is set to.
+     */
+    public static String convertTimestampToString(final long timestamp, final String formatSpecifier,
+                                                  final int amount, final Locale displayLocale,
+                                                  final TimeZone timeZone) {
+        Calendar calendar = convertTimestampToCalendar(timestamp, timeZone);
         // The same Calendar is repeated once per format argument, so a format like "%td.%tm.%tY"
         // needs amount 3.
         Calendar[] amountArray = new Calendar[amount];
